The crypto tests check each helper against a single fixed sample. The digest helpers see only "abc", so nothing shows that every byte of their hex output is padded to two digits. The file digest only ever reads three bytes, far less than any read buffer. The DES helpers are tried only on a plaintext long enough to carry the inserted space. RSA is loaded once, so nothing shows that a later key replaces the earlier one. The tests should cover these cases, comparing against the JDK wherever no fixed answer is known.

Today each test leans on one hand-picked input. The digest test asserts the well-known MD5 and SHA-1 hex of "abc" through both the dedicated classes and `EncryptUtil`, then writes those same three bytes to a temp file and checks `MD5.md5OfFile`. The DES test uses one plaintext that is longer than 45 bytes, so its Base64 text contains the space inserted after 60 characters. The RSA test loads a single generated public key and decrypts one ciphertext with the matching private key. Each assertion is sound, but together they leave clear gaps in exactly the properties the header comment promises.

The most likely fault in a hand-rolled hex digest is dropping the leading zero of a byte below 0x10. The "abc" digests happen to pass regardless, and one sample proves little either way. A fixed list of known digests would mean trusting values copied by hand. Comparing against the JDK itself is better, because `MessageDigest` is already the reference the header implicitly appeals to. I'll add a small private helper that runs `MessageDigest.getInstance(algorithm).digest(data)` and formats each byte with `String.format("%02x", b & 0xff)`. Then I'll loop over 256 short ASCII strings, "input-0" through "input-255", and require `MD5.md5`, `EncryptUtil.md5`, `SHA1.sha1Hex` and `EncryptUtil.sha1` to equal that reference. A 16- or 20-byte digest has roughly one byte below 0x10 on average, so across 256 inputs the padding is exercised many times. I pass the input text as the assertion message so a failure names the string. The inputs are pure ASCII, so the charset the helpers probably use for the string's bytes cannot matter.

The file digest has a separate risk. A digest that reads through a buffer can go wrong at the buffer boundary, for example by hashing a whole buffer when the last read was short. Three bytes never reach that code path. I'll build a text of 20000 lines of the form "line N" plus a newline, a couple of hundred kilobytes. I write its bytes to a second temp file and compare `MD5.md5OfFile` with the JDK digest of the same bytes held in memory. Neither temp file is cleaned up today, so both get `deleteOnExit` now that the test creates two.

For DES, the only sample exists to show the inserted space is tolerated. The opposite case, ciphertext short enough to carry no space, is never tried. I'll add `{"uid":"10086"}`, which is 15 bytes. Even padded to a whole 8-byte block it gives at most 16 bytes of ciphertext, and 16 bytes encode to 24 Base64 characters. That is well under the 45 bytes and 60 characters the existing comment names. So `assertFalse(shortCipher.contains(" "))` must hold. The short case then goes through the same checks as the long one: decryption through both helpers, and the helpers crossed in the other direction, `DES.encrypt` fed into `EncryptUtil.desDecrypt`.

For RSA, the header says the helper keeps the key from `loadPublicKey` for the later `encrypt` call. The test proves this for one key only. A helper that latched the first key and ignored later loads would pass. I'll generate a second key pair from the same generator, load its PEM, encrypt the same text again, re-initialise the existing `cipher` for decryption with the second private key, and expect the original plaintext back. I won't assert that the first private key fails. PKCS#1 decryption under the wrong key almost always throws, but relying on that exception adds nothing the positive check doesn't already show. I also leave alone what a failed load does to an earlier key, since the helper makes no promise about it.

Building a second PEM means the inline construction needs to become reusable. I'll move it into a private static `toPem(KeyPair)` that keeps the same MIME encoder, 64-character lines and BEGIN/END markers, and move the comment about the PEM line layout with it. The local variable keeps its name `pem`, so the existing `RSA.loadPublicKey(pem)` line stays untouched.

On values: for "abc" the reference helper yields "900150983cd24fb0d6963f7d28e17f72", identical to the literal already asserted, so the old and new checks agree there. For the short DES plaintext the old test said nothing. The new one requires a ciphertext with no space, decrypting back to `{"uid":"10086"}` on every path. For the second RSA key, the old test never loaded one. The new one requires "密码123" to come back under `otherKeys.getPrivate()`.

The only import needed is `java.security.MessageDigest`. `KeyPair`, `Base64`, `Cipher`, `File` and `Files` are already imported. Every existing assertion stays exactly as it is: the fixed "abc" hex values, the long DES sample with its space, the first RSA round trip and the "not a key" false result. The change only adds cases.

What the new cases pin down is specific. Every hex byte from the four string digests must be two lowercase digits matching the JDK. The file digest must be correct beyond a single read. DES must round-trip through both helpers with and without the inserted space. RSA must always encrypt with the most recently loaded key.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -46,6 +47,14 @@
         // Crossing the helpers in both directions shows they share one cipher mode and text
         // encoding.
         assertEquals(plain, EncryptUtil.desDecrypt(DES.encrypt(plain, "k3y-8chr"), "k3y-8chr"));
+        // A plaintext well under 45 bytes keeps the Base64 text under 60 characters, so it carries
+        // no inserted space and must still decrypt through both helpers.
+        String shortPlain = "{\"uid\":\"10086\"}";
+        String shortCipher = EncryptUtil.desEncrypt(shortPlain, "k3y-8chr");
+        assertFalse(shortCipher.contains(" "));
+        assertEquals(shortPlain, EncryptUtil.desDecrypt(shortCipher, "k3y-8chr"));
+        assertEquals(shortPlain, DES.decrypt(shortCipher, "k3y-8chr"));
+        assertEquals(shortPlain, EncryptUtil.desDecrypt(DES.encrypt(shortPlain, "k3y-8chr"), "k3y-8chr"));
     }
 
     @Test
@@ -53,11 +62,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
-        // The MIME encoder wraps at 64 characters with newline separators, the line layout of a
-        // PEM block.
-        String pem = "-----BEGIN PUBLIC KEY-----\n"
-                + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(keys.getPublic().getEncoded())
-                + "\n-----END PUBLIC KEY-----\n";
+        String pem = toPem(keys);
 
         // Malformed text gives false rather than an exception.
         assertFalse(RSA.loadPublicKey("not a key"));
@@ -70,6 +75,15 @@
         // spaces in the helper's output do not break decoding.
         byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(encrypted));
         assertEquals("密码123", new String(plain, StandardCharsets.UTF_8));
+
+        // A later load replaces the kept key, so the next encrypt call must open with the second
+        // private key.
+        KeyPair otherKeys = generator.generateKeyPair();
+        assertTrue(RSA.loadPublicKey(toPem(otherKeys)));
+        String reencrypted = RSA.encrypt("密码123");
+        cipher.init(Cipher.DECRYPT_MODE, otherKeys.getPrivate());
+        plain = cipher.doFinal(Base64.getMimeDecoder().decode(reencrypted));
+        assertEquals("密码123", new String(plain, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -81,7 +95,49 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SHA1.sha1Hex("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncryptUtil.sha1("abc"));
         File file = File.createTempFile("md5", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5OfFile(file));
+
+        // Across many short inputs some digest bytes fall below 0x10, and each must keep its
+        // leading zero as the JDK reference hex does.
+        for (int i = 0; i < 256; i++) {
+            String text = "input-" + i;
+            byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+            assertEquals(text, hex("MD5", bytes), MD5.md5(text));
+            assertEquals(text, hex("MD5", bytes), EncryptUtil.md5(text));
+            assertEquals(text, hex("SHA-1", bytes), SHA1.sha1Hex(text));
+            assertEquals(text, hex("SHA-1", bytes), EncryptUtil.sha1(text));
+        }
+
+        // A file of a couple of hundred kilobytes spans many reads and must digest the same as
+        // its bytes in memory.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append("line ").append(i).append('\n');
+        }
+        byte[] largeBytes = large.toString().getBytes(StandardCharsets.US_ASCII);
+        File largeFile = File.createTempFile("md5", ".bin");
+        largeFile.deleteOnExit();
+        Files.write(largeFile.toPath(), largeBytes);
+        assertEquals(hex("MD5", largeBytes), MD5.md5OfFile(largeFile));
+    }
+
+    /** Lowercase hex, two digits per byte, of the JDK digest: the reference the helpers must match. */
+    private static String hex(String algorithm, byte[] data) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
+
+    /** The public key as a PEM block. */
+    private static String toPem(KeyPair keys) {
+        // The MIME encoder wraps at 64 characters with newline separators, the line layout of a
+        // PEM block.
+        return "-----BEGIN PUBLIC KEY-----\n"
+                + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(keys.getPublic().getEncoded())
+                + "\n-----END PUBLIC KEY-----\n";
     }
 }
